The risk matrix can place a consequence at either its maximum value or, by default, its mean. There is no way to plot the value reached at the end of the studied period, which matters when the final state is what gets judged. Please add a "RiskCompLast" option in the "Bool" parameters, off unless set, that uses the value of the last computed point, with that point's confidence bounds when it has them. If "RiskCompMax" is also set, the maximum wins. Omega25 results must not be affected by the new option, and existing analyses must keep their current matrix points.

The value that goes into the matrix is chosen in getSelectedCsqValue. It fetches the result for the target and then asks one question: is "RiskCompMax" set in the "Bool" parameters? If so, it scans every point and keeps the largest value. If not, it takes the mean, which for UFI is column 2 of the last point. The value the last point itself carries, the one CAPointTimeValue returns from getValue(), is never chosen as such. It only reaches the matrix when it happens to be the maximum.

That is a gap, because the three figures answer different questions. Take a UFI result with values 1e-3, 4e-3 and 2e-3, whose last point holds 2.3e-3 in column 2. Today the matrix gets 4e-3 with the maximum requested and 2.3e-3 otherwise. Someone who wants the end-of-period figure, 2e-3, cannot have it, and setting a "RiskCompLast" property changes nothing because nobody reads it. With the option honoured, the same result gives 2e-3, while the other two settings still give 4e-3 and 2.3e-3.

The maximum branch already does nearly everything the new choice needs. It picks an index, reads the point there as a CAPointTimeValue, fills the three entries with its value, and replaces the second and third with confidence bounds when the point is a QuantilisableResult. Only the way of picking the index differs. So I let both options share that branch: the index starts at result.size() - 1, and the scan replaces it only when the maximum is wanted. A separate third branch would repeat the bounds handling and leave two copies to keep in step. Pulling the block out into a method is possible too, but the logic is short and sits well inside the existing try.

Reading the three entries from the chosen point rather than from the max variable does not alter the maximum case. The scan records the index at the moment it records the value, so the point at that index returns the same number. If the last point in my example has bounds 1.5e-3 and 2.6e-3, the new option yields 2e-3, 1.5e-3 and 2.6e-3. If it has no bounds, all three entries are 2e-3, which matches how the maximum behaves.

Both options can be set at once, so precedence has to be explicit. I give it to "RiskCompMax": an analysis that already asks for the maximum should not move because a second property appears, and the maximum is the more cautious figure. The new flag is therefore only consulted when the maximum is not requested.

Omega25 needs its own decision. Without the maximum, that mode reads the NP value of the last point, so it already looks at the end of the result. Letting the option apply there would swap NP for whatever getValue() returns on those points, which is a different quantity. I restrict the option to UFI, and an Omega25 analysis with the property set keeps going through the existing path. A comment there should say so, since the property would otherwise look forgotten.

An empty result behaves as it does now under the maximum: the index is -1 in both cases and the get call fails, which the surrounding try probably turns into no value for that consequence. The default depends on isProperty answering false for a property that was never set. It probably does, but that is worth checking against an older analysis before relying on it. AlbiziaEngineManagerRisk extends this class, so it picks up the option too; no signature changes, and the constants I introduce for the two property names are private. Offering the choice in a preferences screen is a separate matter.

Tests should pin the example above under four settings: neither option, each alone, and both, expecting 2.3e-3, 4e-3, 2e-3 and 4e-3. I would add a last point with bounds and one without, a single-point result, and an Omega25 result whose figure is identical with the property on and off.

@@ -6,6 +6,10 @@
  * point per (frequency, risk) pair of each consequence and files the points as RISK results under
  * their matrix targets with id 57. Last, the case analysis derives risk-frequency results from
  * those matrix targets.
+ *
+ * The consequence value placed in the matrix is the mean by default. The "Bool" parameters can ask
+ * for the maximum ("RiskCompMax") or, for UFI results, the value of the last point
+ * ("RiskCompLast").
  */
 package Bool.Computation.Riskmatrix;
 
@@ -54,6 +58,12 @@
 import java.util.logging.Level;
 
 public class AlbiziaEngineManagerRiskMatrix extends AlbiziaEngineManager {
+
+   // "Bool" option: use the greatest value over all the points. Wins over PARAM_RISK_LAST.
+   private static final String PARAM_RISK_MAX = "RiskCompMax";
+
+   // "Bool" option: use the value of the last point instead of the mean. UFI results only.
+   private static final String PARAM_RISK_LAST = "RiskCompLast";
 
    @Override
    public CmdCompute getCmdCompute(Document doc, CaseAnalysis ca) {
@@ -285,40 +295,50 @@
 
    }
 
-   // retourne le resultat selectionne par le preference
+   // retourne le resultat selectionne par le preference : max, derniere valeur ou moyenne
+   // The array holds the value, then its lower bound, then its upper bound.
    private double[] getSelectedCsqValue(CaseAnalysis ca, EngineComputeHelper helper, CATarget target, BDDComputeTypes type) {
       double ret[] = new double[3];
       try {
          CAResult result = ca.getCAResult(0, type, target);
 
-         // si la preference demande le max
-         if (ca.getParams().isProperty("Bool", "RiskCompMax")) {
-
-            // on recherche la max
-            double max = -Double.MAX_VALUE;
-            int maxindex = -1;
-            for (int i = 0; i < result.size(); i++) {
-               CAPointTimeValue pt = (CAPointTimeValue) result.get(i);
-               if (pt.getValue() > max) {
-                  max = pt.getValue();
-                  maxindex = i;
+         boolean useMax = ca.getParams().isProperty("Bool", PARAM_RISK_MAX);
+         boolean useLast = !useMax && type == BDDComputeTypes.UFI && ca.getParams().isProperty("Bool", PARAM_RISK_LAST);
+
+         // si la preference demande le max ou la derniere valeur
+         if (useMax || useLast) {
+
+            int selected = result.size() - 1;
+            if (useMax) {
+               // on recherche la max
+               double max = -Double.MAX_VALUE;
+               selected = -1;
+               for (int i = 0; i < result.size(); i++) {
+                  CAPointTimeValue pt = (CAPointTimeValue) result.get(i);
+                  if (pt.getValue() > max) {
+                     max = pt.getValue();
+                     selected = i;
+                  }
                }
             }
-            ret[2] = max;
-            ret[1] = max;
-            ret[0] = max;
+            CAPointTimeValue pt = (CAPointTimeValue) result.get(selected);
+            double value = pt.getValue();
+            ret[2] = value;
+            ret[1] = value;
+            ret[0] = value;
 
             // on ajoute les confidences
-            CAPointTimeValue pt = (CAPointTimeValue) result.get(maxindex);
             if (pt instanceof QuantilisableResult) {
-               // Confidence bounds come from the max point only when it is a QuantilisableResult;
-               // otherwise all three entries stay equal to the max.
+               // Confidence bounds come from the selected point only when it is a
+               // QuantilisableResult; otherwise all three entries stay equal to its value.
                ret[1] = (Double) pt.getValue(pt.getBorneInfIdx(), ca.getParams());
                ret[2] = (Double) pt.getValue(pt.getBorneSupIdx(), ca.getParams());
             }
             return ret;
          } else {
             // sinon on prend la moyene
+            // Omega25 ignores RiskCompLast and still comes here: its NP value is already read from
+            // the last point.
             CAPoint lastPoint = (CAPoint) result.get(result.size() - 1);
             // For UFI the mean is column 2 of the last point; for Omega25 it is the NP value of
             // the last point. Omega25 never gets bounds, so its three entries are always equal.
